While a result's estimated score is not yet positive, the result screen keeps asking the server for it every five seconds, with no practical end. If the estimate never arrives, the requests go on as long as the screen lives and the user is never told that waiting is over.

Whoever creates GradeResultPresenter should be able to pass, as an extra last constructor argument, the most polling rounds to run per request; zero or less means no limit. When the rounds run out, the screen should get the latest data as final. Existing construction must keep polling as it does today.

The stopping rule for polling already has two halves. A round finishes when the estimate is positive or when rollTimes has reached Integer.MAX_VALUE. The second half is clearly meant as a give-up point, but at one round every five seconds it takes roughly 340 years to get there. In practice, a response with a success status and a non-positive estimate always schedules another round.

So the machinery for giving up exists, and only its bound is unusable. When the condition holds, the presenter rebuilds the shared data and calls updateRecognition, and setReturnFlag uses the same comparison to mark the result as final. I don't need a new callback or a new failure code. I need the bound to be something the creator of the presenter can choose, with the rest of the finishing path left as it is.

The bound belongs in the constructor, next to type and the two ids, because it is fixed for the life of the presenter just as they are. A setter would allow the limit to move in the middle of a polling chain, which nobody needs. GradeResultActivity builds the presenter with six arguments, so that signature has to stay; it passes Integer.MAX_VALUE on to the longer one and therefore keeps the bound it has now. I prefer this to choosing a lower limit for everybody, since how long grading may reasonably take is not something this code can tell me.

The comparison stands in three places: the return flag and the two endpoint branches of updateGrade. They must agree. If the flag still compared against Integer.MAX_VALUE while updateGrade gave up earlier, the view would be told to refresh with data that says the estimate is still pending. For that reason I put the rule into one small private method, isRollFinished, and ask it in all three places, instead of swapping the constant three times.

Counting needs care. waiteFiveSecondLoop is described as counting one more round as it schedules updateGrade, so rollTimes is 1 when the first polled response is handled. With a greater-or-equal comparison, a limit of 3 gives exactly three polls. Take an estimate that stays at 0. At present the responses at rollTimes 1, 2 and 3 all fail the check, and a fourth round is scheduled. With the limit at 3, the first two fail, the third satisfies 3 >= 3, the data is rebuilt with the return flag true, and updateRecognition is called without another timer.

A second example is an estimate of 0 in the first poll and 78 in the second. Today the first schedules another round and the second finishes because 78 is positive. With a limit of 3 the result is identical, because the positive half of the rule is unchanged and the count is only 2. With a limit of 1, however, the first poll is already the last one, and the 78 is not fetched by that chain. That is what a limit of one round should mean.

Zero and negative limits need a defined meaning. Taken literally, a limit of 0 would set the return flag on the very first response, before any polling, and the request path would also have to learn not to schedule a round. Treating anything below 1 as no limit avoids that half-finished state: with a bound of at least 1 and rollTimes at 0, the first response is never marked final by the count alone. It also gives callers a simple value for the unlimited behaviour.

The counter also has to start again with each requestInfo call. Until now nobody could notice that it only grew, but with a limit of 3 a repeated request after an exhausted wait would begin at 3, have its first response flagged as final, and then get a single poll. Resetting it just before the loading state appears gives every request its full number of rounds. If an older chain is still running at that moment, both probably share the counter, and the limit is then simply reached sooner.

Some things deliberately stay put. A response with any status other than 200 or 201 still ends polling without notifying the view. GradeResultBrowsePresenter has its own updateGrade and its own scheduling, so its polling does not pick up the limit; it probably passes the existing arguments to its superclass, which remain valid. What the view does on updateRecognition with a final but non-positive estimate still has to be checked before a screen opts in, though that combination was always allowed by the old condition.

A test should pin down the number of requests with an estimate fixed at 0: one initial request plus three polls for a limit of 3, then one updateRecognition call with the return flag true. It should cover both type branches, since each has its own check. Further cases are a positive estimate before the limit, a limit of 0 that keeps polling past several rounds, a second requestInfo that again gets three polls, and the six-argument constructor continuing as before.

@@ -5,7 +5,8 @@
  * buildUIData writes scores, SortIndex markers and a CognitiveBean into the shared ConstantBean
  * exam data. When the returned estimated score is not yet positive, waiteFiveSecondLoop and
  * updateGrade poll every five seconds. Each poll reads the stored user values again and rebuilds
- * the data once a positive estimate arrives, then tells the view through updateRecognition.
+ * the data once a positive estimate arrives or the allowed polling rounds are used up, then tells
+ * the view through updateRecognition.
  */
 package com.zenreren.mutimedia.ui.result;
 
@@ -60,10 +61,28 @@
     private final IPracticeResultDetailsView iPracticeResultDetailsView;
     //    等待估分更新的轮询次数
     private int rollTimes = 0;
-
+    /**
+     * The most polling rounds to run for one requestInfo call. It is always at least 1, and
+     * Integer.MAX_VALUE stands for no practical limit.
+     */
+    private final int maxRollTimes;
+
+    /**
+     * Sets no practical limit on the number of polling rounds.
+     */
     public GradeResultPresenter(Context context, LifecycleOwner lifecycleOwner, String teachMaterialID, String materialID, int type,
                                 IPracticeResultDetailsView iPracticeResultDetailsView) {
+        this(context, lifecycleOwner, teachMaterialID, materialID, type, iPracticeResultDetailsView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stops waiting for a positive estimate after maxRollTimes polling rounds and then hands the
+     * latest data to the view as final. A maxRollTimes of zero or less means no limit.
+     */
+    public GradeResultPresenter(Context context, LifecycleOwner lifecycleOwner, String teachMaterialID, String materialID, int type,
+                                IPracticeResultDetailsView iPracticeResultDetailsView, int maxRollTimes) {
         super(context, lifecycleOwner);
+        this.maxRollTimes = maxRollTimes > 0 ? maxRollTimes : Integer.MAX_VALUE;
         this.teachMaterialID = teachMaterialID;
         this.materialID = materialID;
         this.type = type;
@@ -76,6 +95,8 @@
      */
     public void requestInfo(Context context) {
 
+        // Every request starts with its full number of polling rounds.
+        rollTimes = 0;
         iPracticeResultDetailsView.showLoadingPg();
         //登录返回的部分信息
         String userId = sp.getString("currentUserId", "");                   //登录人ID
@@ -478,8 +499,8 @@
         info.setPassRate((value.getRankRate()));
         float cognitionAddScore = value.getCognitionAddScore();
         info.setLastCognitiveIndex(value.getCognitionScore() - (cognitionAddScore));
-        // True when the estimate is already positive or rollTimes has reached Integer.MAX_VALUE.
-        info.setReturnFlag(rollTimes >= Integer.MAX_VALUE || value.getCurrPreScore() > 0);
+        // True when the estimate is already positive or the allowed polling rounds are used up.
+        info.setReturnFlag(isRollFinished(value));
 
         cognitiveBean.setCognitionInfo(info);
         // The bean is handed to ConstantBean before its full score and score are set on the
@@ -506,9 +527,17 @@
     }
 
     /**
+     * Tells whether waiting for the estimate is over: either it is positive, or rollTimes has
+     * reached maxRollTimes. The return flag and both updateGrade branches share this check.
+     */
+    private boolean isRollFinished(PracticeResultDetails value) {
+        return rollTimes >= maxRollTimes || value.getCurrPreScore() > 0;
+    }
+
+    /**
      * One polling round: it repeats requestInfo's request without the map step or loading UI. It
-     * rebuilds the data and notifies the view only once an estimate arrives, and otherwise
-     * schedules another round.
+     * rebuilds the data and notifies the view only once an estimate arrives or the last allowed
+     * round has answered, and otherwise schedules another round.
      */
     public void updateGrade() {
 
@@ -540,15 +569,16 @@
                             super.onNext(value);
                             Log.e("eee", "onNext,1");
                             if (value.getStatus() == 200 | value.getStatus() == 201) {
-                                // Graded: rebuild the ConstantBean data first, so
+                                // Graded or out of rounds: rebuild the ConstantBean data first, so
                                 // updateRecognition sees the new values.
-                                if (rollTimes >= Integer.MAX_VALUE || (value.getData().getCurrPreScore() > 0)) {
+                                if (isRollFinished(value.getData())) {
                                     buildUIData(value.getData());
                                     iPracticeResultDetailsView.updateRecognition();
                                     return;
                                 }
-                                // A non-positive estimate with a success status keeps polling. Any
-                                // other status ends polling without notifying the view.
+                                // A non-positive estimate with a success status keeps polling while
+                                // rounds are left. Any other status ends polling without notifying
+                                // the view.
                                 waiteFiveSecondLoop();
                             }
                         }
@@ -578,7 +608,7 @@
                                        Log.e("eee", "onNext,1");
                                        if (value.getStatus() == 200 | value.getStatus() == 201) {
                                            // Same completion check as the type 0 branch.
-                                           if (rollTimes >= Integer.MAX_VALUE || (value.getData().getCurrPreScore() > 0)) {
+                                           if (isRollFinished(value.getData())) {
                                                buildUIData(value.getData());
                                                iPracticeResultDetailsView.updateRecognition();
                                                return;
